The request tracker keeps a record for every ad load until its handle is released, with no upper bound. An ad load that is abandoned without a release leaves its record behind for as long as the tracker lives, and these pile up in a long session. Let whoever constructs the tracker choose the most pending requests it may hold. When a new request goes over that number, the oldest pending one should be forgotten and not reported, and the number forgotten this way should be readable. A limit below one should be refused. Trackers built as today must stay unlimited.

The tracker's life cycle has one way in and one way out. createRequest puts a record into entries under a new handle, and the only exit the class comment describes is release, which removes the record and passes it to the impression reporter. Nothing in createRequest looks at how many records are already there, so the map is exactly as large as the number of ad loads that were started and never released.

That is fine as long as every caller releases every handle. An ad load has many ways to end early, though, and a caller that gives up on one and loses the handle leaves a record nobody can reach any more. Each record is built from the AdLoadRequest, so it probably keeps that object alive too. Whether some caller really skips the release still has to be checked, but the tracker has no defence of its own if one does.

I want the bound to be a choice made at construction. Picking a default number for everybody would silently change what existing users get, and I have no basis for a number that suits all of them. So the two-argument constructor stays and passes Integer.MAX_VALUE on to a new three-argument one. The check in createRequest is entries.size() > maxPending, and an int size can never exceed that value, so the unlimited case needs no flag and no separate branch.

The record to give up is the oldest one, since it is the likeliest to have been abandoned. A plain HashMap cannot say which that is, so the backing map becomes a LinkedHashMap, which iterates in insertion order by default and does not reorder on a lookup. Every handle is new when it is put, so the first key is always the record that has been there longest. I could instead search for the smallest start time, but that value only exists once somebody has set it, and the search would walk the whole map each time.

LinkedHashMap also offers removeEldestEntry, which would let the map trim itself. It would work, but it needs an anonymous subclass that reaches back into the tracker for both the limit and the counter, and it hides the drop inside a put call. An explicit check in createRequest followed by a small dropOldest method is easier to follow, and it puts the counting right next to the removal.

Locking needs some care. The synchronized wrapper makes each single call atomic, but put, size and the removal of the first key now have to happen as one step, otherwise two threads could both see the same excess and each drop a record. Collections.synchronizedMap documents that iteration must be guarded by locking the returned map, and its own methods use that same lock, so holding entries around the whole sequence is enough. The id is generated and the record is built before the block, so the lock is held only briefly.

A dropped record should not go to the reporter. It belongs to an ad load whose outcome is unknown, and handing over a half-filled record at the moment some unrelated request starts would be misleading. Dropping it silently would hide the loss, however, so I count the drops and expose the total through getDroppedCount, read under the same lock it is written under. A count that keeps rising tells the owner that the limit is too tight or that handles are leaking.

With a limit of 2, suppose three requests are created with ids 1, 2 and 3 and none is released. Under the present lines the map ends up with all three records. Under the new ones the third put brings the size to 3, which is greater than 2, so the record for id 1 is removed, the records for 2 and 3 remain and the dropped count is 1. If id 1 is released before id 3 is created, the size only reaches 2 and nothing is dropped.

What happens to a dropped handle that turns out to be in use after all? Its owner may still call release, where entries.remove returns null and the method returns at once. This is the treatment the class comment already promises for unknown handles, so no new state is needed, only wording that includes dropped ones. If a release and a drop race for the same record, only one of them gets to remove it, so it is either reported or counted as dropped, never both.

A limit of 0 would make every request vanish as soon as it is created, and a negative one means nothing, so the new constructor throws IllegalArgumentException for anything under 1 and includes the value in the message. The smallest legal limit, 1, still works: the new record is added last and the one removed is first, so a request never drops itself. Two threads creating at the same moment may insert in a different order from their ids, and then insertion order decides, which is good enough here.

Tests should pin down the boundary: exactly the limit drops nothing, and one more drops the first record. They should also check that releasing a dropped handle reports nothing while the survivors are still reported, that a release frees a place, that setting a label on an old record does not save it from being dropped, and that 0 is refused. A tracker from the two-argument constructor should take a few hundred requests and still show a dropped count of 0.

@@ -2,19 +2,32 @@
  * Keeps per-request data for ad loads from creation to release. createRequest hands out a handle
  * with a fresh id and stores a pending record under it. The setters fill in the source, start
  * time, label and error on that record, and release removes it and passes it to the impression
- * reporter. Calls for a handle that is unknown or already released do nothing.
+ * reporter. A limit on pending records can be set at construction; when a new request goes over
+ * it, the oldest record is dropped without being reported. Calls for a handle that is unknown,
+ * dropped or already released do nothing.
  */
 package com.tappx.ad;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestTracker2 implements RequestTracker {
     /**
      * Wrapped with Collections.synchronizedMap, so each single get, put or remove is atomic.
+     * Steps that belong together hold the lock of the map itself. The linked map keeps records in
+     * the order they were added, so the oldest comes first.
      */
-    private final Map entries = Collections.synchronizedMap(new HashMap());
+    private final Map entries = Collections.synchronizedMap(new LinkedHashMap());
+    /**
+     * Most records kept at once; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxPending;
+    /**
+     * Guarded by the lock of entries.
+     */
+    private int droppedCount;
     private int nextId;
     private final ImpressionReporter reporter;
     private final Scheduler timer;
@@ -32,8 +45,34 @@
     public RequestHandle createRequest(AdLoadRequest request) {
         int id = generateId();
         RequestHandle handle = new RequestHandle(id);
-        entries.put(handle, new PendingRequest2(id, request));
+        PendingRequest2 pending = new PendingRequest2(id, request);
+        synchronized (entries) {
+            entries.put(handle, pending);
+            if (entries.size() > maxPending) {
+                dropOldest();
+            }
+        }
         return handle;
+    }
+
+    /**
+     * Removes the record that was added first, without reporting it. The caller must hold the lock
+     * of entries.
+     */
+    private void dropOldest() {
+        Iterator oldest = entries.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+        droppedCount++;
+    }
+
+    /**
+     * Number of requests dropped so far because the limit on pending records was exceeded.
+     */
+    public int getDroppedCount() {
+        synchronized (entries) {
+            return droppedCount;
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
     @Override
     public void release(RequestHandle handle) {
         // The record is removed before reporting, so a handle is reported at most once even if
-        // release is called twice.
+        // release is called twice. A record dropped at the limit is already gone here and is not
+        // reported at all.
         PendingRequest2 pending = (PendingRequest2) entries.remove(handle);
         if (pending == null) {
             return;
@@ -100,7 +140,24 @@
         reporter.report(pending);
     }
 
+    /**
+     * Keeps every request until it is released, however many are pending.
+     */
     public RequestTracker2(Scheduler scheduler, ImpressionReporter impressionReporter) {
+        this(scheduler, impressionReporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPending requests; a new one beyond that drops the oldest.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public RequestTracker2(Scheduler scheduler, ImpressionReporter impressionReporter,
+            int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
+        this.maxPending = maxPending;
         timer = scheduler;
         reporter = impressionReporter;
     }
